DataManager can delete a directory tree only as a whole. Anyone who wants to clear out stale files and keep recent ones has no helper for it, although map entries can already be pruned by a bound. We want a way to delete only what was last modified at or before a given time, inclusive, and to learn how many files and directories went. A directory should go only if it ends up empty and was itself old enough beforehand. Entries whose time can't be read should stay. deleteRecursively must keep deleting everything, as it does today.

The present deleteRecursively takes a single File and is all or nothing. It lists the entries, calls itself for each directory, calls delete on every other item, and finally calls delete on the file it was given. No modification time is looked at anywhere in that walk, so a caller who wants to drop old files and keep fresh ones has to write a second walk.

The class already has a notion of expiry, though only for maps: removeExpired takes an upperBound and a Map, and the header comment says it prunes entries whose value is at or below the bound. The file side of the same clean-up is what is missing. I want it to read the same way, so the new method is deleteExpired, with the bound first, the target second and the same inclusive comparison.

I could leave deleteRecursively alone and put a near copy of the walk beside it. That gives two loops with the same null handling and the same children-first order, and a later fix would have to reach both. The existing body is already the right walk; it lacks only a condition in front of each delete. So I move the body into deleteExpired and let deleteRecursively call it with Long.MAX_VALUE. No modification time can exceed that value, so it naturally means that nothing is spared.

deleteRecursively has to behave as before for its callers. PayloadTask uses it as a plain statement on a folder, so the signature stays void with one File. With the maximum bound the age check answers true at once, without asking the file system for a time, and the walk then tries the same deletes in the same order. A null argument still fails with a NullPointerException at listFiles, as it does now.

Directories need more thought than plain files, because deleting an entry renews the modification time of the directory that held it. If I read a directory's time after its children are gone, it looks brand new, and an old folder full of old files would always survive as an empty shell. The time therefore has to be read before the walk enters the directory. I keep the answer in a local called expired and consult it only when the directory's own turn comes.

I also want the directory's own time to count, and not merely whether it is empty. A folder that some other code has just created and is about to fill is empty too, and removing it could make that writer fail. Holding it to the same bound avoids that. The price is that a recently changed folder whose old files have just been deleted stays for now; it can go in a later run, once its renewed time falls within that run's bound.

For a directory that still holds a kept entry I add no bookkeeping. File.delete only succeeds on an empty directory, which the present comment already relies on, so the attempt returns false and the folder stays. The comment should now say so, since a surviving child becomes an ordinary outcome and no longer just a sign of a failed delete. Links to directories are followed through isDirectory just as they are today, and I leave that alone.

The awkward value is zero. File.lastModified returns 0 both when a file does not exist and when its time cannot be read, and a plain comparison would treat that as 1970 and so as older than any sensible bound. Deleting something because its age is unknown is the wrong way to err, so the check keeps such entries. A file truly stamped at the epoch is kept as well, which I accept. The maximum bound has to be tested before this rule, otherwise deleteRecursively would start sparing files it removes today.

Take a directory logs with time 150 that holds a.txt with time 100 and b.txt with time 300. Today the only available call, deleteRecursively on logs, removes both files and then the directory. With the new method and a bound of 200, a.txt goes because 100 is at or below 200, and b.txt stays because 300 is not. The directory qualifies by its saved time of 150, but the delete is refused while b.txt is there, and the result is 1.

On a fresh copy of the same tree with a bound of 300, b.txt sits exactly on the bound and goes as well. The directory is then empty and still counts as old, because its 150 was read before either file was touched, so the result is 3. Had the time been read at the end, it would be the current clock time and the result would stop at 2 with an empty folder left behind. Calling deleteRecursively on this tree still removes all three.

The return value is a count of successful deletes, files and directories together. File.delete already reports success as a boolean, which the present lines drop, so counting costs little and lets a caller see whether a pass achieved anything. An entry that was old enough but could not be deleted is not counted. I leave deleteRecursively without a result, since nothing in this need asks for one.

Tests should pin down both logs cases with times set through setLastModified, setting the directory's time last because creating files in it renews it. Further cases worth having are an old empty directory that goes, a recent empty one that stays, a plain file passed directly on either side of the bound, and a missing path that gives 0 under an ordinary bound. One more should check that deleteRecursively still removes a tree containing a file stamped 0, since that is where the two rules meet. The header comment also needs to mention the age-bounded helper.

@@ -1,7 +1,8 @@
 /*
  * Groups a few static helpers with a holder object whose public fields are set by its
- * constructors. One helper deletes a directory tree depth-first, and another prunes map entries
- * whose Long value is at or below a bound. The instance method forwards an event to the handler
+ * constructors. One helper deletes a directory tree depth-first, another does so but spares what
+ * was modified after a bound, and a third prunes map entries whose Long value is at or below a
+ * bound. The instance method forwards an event to the handler
  * for the SDK instance held in source, so source must be set to an SdkInstance beforehand.
  */
 package app.util;
@@ -47,27 +48,56 @@
    public Object helper;
    public Object source;
 
+   /**
+    * Deletes the whole tree, whatever the age of its entries.
+    */
    public static void deleteRecursively(File file) {
+      // No modification time lies above Long.MAX_VALUE, so nothing is spared.
+      deleteExpired(Long.MAX_VALUE, file);
+   }
+
+   /**
+    * Deletes the files and directories of a tree that were last modified at or before upperBound,
+    * in milliseconds since the epoch, and keeps the rest. The bound is inclusive, as it is in
+    * removeExpired, and file itself is held to it like every entry below it.
+    *
+    * A directory goes only if it is empty by then and its own time, taken before its entries were
+    * touched, is within the bound too. An entry whose time cannot be read is kept, unless
+    * upperBound is Long.MAX_VALUE, which spares nothing.
+    *
+    * @return how many files and directories were deleted
+    */
+   public static int deleteExpired(long upperBound, File file) {
+      // Read before the walk, because deleting an entry renews the time of its directory.
+      boolean expired = isExpired(upperBound, file);
+      int deleted = 0;
       File[] files = file.listFiles();
       // listFiles gives null for a plain file or a failed listing, so the file is deleted
-      // directly.
+      // directly if the bound allows it.
       if(files == null) {
-         file.delete();
+         if(expired && file.delete()) {
+            ++deleted;
+         }
       } else {
          int index = 0;
 
          for(int count = files.length; index < count; ++index) {
             File item = files[index];
             if(item.isDirectory()) {
-               deleteRecursively(item);
-            } else {
-               item.delete();
+               deleted += deleteExpired(upperBound, item);
+            } else if(isExpired(upperBound, item) && item.delete()) {
+               ++deleted;
             }
          }
 
-         // Deleted last because a directory must be empty before delete can succeed.
-         file.delete();
+         // Deleted last because a directory must be empty before delete can succeed. One that
+         // still holds a kept entry therefore stays, whatever its own time is.
+         if(expired && file.delete()) {
+            ++deleted;
+         }
       }
+
+      return deleted;
    }
 
    public static void removeExpired(long upperBound, Map map) {
@@ -123,6 +153,21 @@
       core.InstanceHandlerProvider.getHandler((SdkInstance) this.source).trackEvent(context, action, properties);
    }
 
+   /**
+    * Tells whether file was last modified at or before upperBound.
+    */
+   private static boolean isExpired(long upperBound, File file) {
+      // Tested first, so that an unbounded delete also takes entries without a readable time.
+      if(upperBound == Long.MAX_VALUE) {
+         return true;
+      }
+
+      long modified = file.lastModified();
+      // lastModified gives 0 for a missing file or a failed read, and such an entry is kept
+      // because its age is unknown.
+      return modified != 0L && modified <= upperBound;
+   }
+
    // Throws a checked throwable without declaring it.
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
       throw (E) thrown;
